The booking options dialog lets its host decide whether the edit-time and cancel buttons appear, but the call button is always left as the layout has it. For a booking where calling the controller is not possible, the user still gets a button that leads nowhere.

Let the host say, when it creates the dialog, that calling is not available, so that the call button is hidden. It should also be possible to change this on a dialog that is already open, and the choice should survive recreation. Hosts that say nothing about calling must keep today's behaviour, including Java callers.

The dialog is built through newInstance, which takes timeAvailable, cancelAvailable and the listener, and writes the two booleans into the arguments bundle. The class comment says that the edit-time and cancel buttons are shown only when their flags are true. The call button has no such input: the comment above its click binding says outright that no flag touches it and that its visibility comes from the layout alone. A host that knows calling is impossible therefore has no way to tell the dialog, and a tap still reports the CALL code.

The natural remedy is a third flag, callAvailable, that travels the same route as the other two. The framework restores the arguments bundle on recreation, while the listener is assigned only on the instance, so the bundle is the right home for it. A plain field would work until the first recreation and then silently fall back to its initial value, bringing back a button the host had asked to hide.

The signature needs care. BookingDetailsFragment is Java and calls newInstance with two booleans and itself as listener, so that three-argument form must go on compiling and behaving as it does. I put the new parameter last with a default of true and add JvmOverloads beside JvmStatic, which gives Java both the three-argument and the four-argument static method. Placing it next to the other booleans would read a little better, but it would break any Kotlin caller that passes three arguments by position.

The default also decides how the flag is read. For the other two flags a missing value means hidden, and copying that rule here would be wrong, because a bundle saved without the key would lose a button that has been there all along. So I read the key with true as its fallback and act only when the result is exactly false. A null bundle gives null, which is not false, and the button is again left alone. I also do not force the button visible when the flag is true, so the layout keeps its say for every host that never mentions calling.

Two inputs show the difference. With newInstance(true, false, listener), the bundle today holds timeAvailable true and cancelAvailable false, and the call button follows the layout; afterwards it additionally holds callAvailable true, the check does not fire, and the button still follows the layout. With newInstance(true, false, listener, false), which does not compile today, the bundle holds callAvailable false and the button is hidden as the view is set up.

Creation time is not enough, since whether calling is possible can change while the dialog is open. The class already has setListener for a host that meets an existing dialog again, and BookingDetailsFragment uses it in just that way, so a sibling method, setCallAvailable, fits the pattern. It writes the value into the existing arguments first and then adjusts the button if there is a view. Before the view exists only the bundle changes, and the normal setup picks it up; after that the button changes at once and a later recreation follows the stored value. Replacing the dialog with a new one would also work, but it would be a visible jump for the user.

One asymmetry remains: passing true to setCallAvailable makes the button visible directly, whereas setup with true leaves it to the layout. The two agree as long as the layout shows the button, which it probably does, though that should be checked. The click subscription stays in place whether or not the button is hidden, and it has to, because the button may be brought back later; the CALL code itself is unchanged.

A test should pin down that the three-argument call leaves the call button as the layout has it, that false hides it, and that it stays hidden after recreation. It should also cover switching an open dialog to false and back to true, followed by a tap that still reports CALL, and a bundle without the key, which must not hide anything. The comments that speak of two flags, or of no flag for the call button, have to change along with the behaviour.

@@ -1,5 +1,5 @@
 /*
- * Builds a smaller booking options sheet. newInstance stores two flags and sets the listener,
+ * Builds a smaller booking options sheet. newInstance stores three flags and sets the listener,
  * onCreateView only inflates, and onViewCreated hides buttons by the flags and binds four buttons
  * through RxView click streams. Each stream is composed with lifecycleTransformer, so it ends when
  * the view is destroyed, and a recreated view gets fresh subscriptions. Cancel, call and edit
@@ -17,7 +17,8 @@
 
 /**
  * Options dialog whose edit-time and cancel buttons are shown only when the matching flags are
- * true; every button click is reported to the listener as a code.
+ * true. The call button stays as the layout has it unless the host says that calling is not
+ * available, which hides it. Every button click is reported to the listener as a code.
  */
 class EditTimeDialog : BaseDialogFragment() {
 
@@ -25,19 +26,25 @@
 
         /**
          * Lets Java callers write EditTimeDialog.newInstance(...) without going through Companion.
+         *
+         * callAvailable is optional, for Java callers too. Passing false hides the call button;
+         * it comes last so that calls with three arguments keep their meaning.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             timeAvailable: Boolean,
             cancelAvailable: Boolean,
-            onBookingOptionClickedListener: OnBookingOptionClickedListener
+            onBookingOptionClickedListener: OnBookingOptionClickedListener,
+            callAvailable: Boolean = true
         ): EditTimeDialog {
-            // The two flags go into the arguments bundle, which the framework restores on
+            // The three flags go into the arguments bundle, which the framework restores on
             // recreation; the listener is assigned only on this instance.
             val f = EditTimeDialog()
             val arguments = Bundle()
             arguments.putBoolean("timeAvailable", timeAvailable)
             arguments.putBoolean("cancelAvailable", cancelAvailable)
+            arguments.putBoolean("callAvailable", callAvailable)
             f.arguments = arguments
 
             f.optionClickedListener = onBookingOptionClickedListener
@@ -50,6 +57,16 @@
      * Reading this before newInstance assigns it throws UninitializedPropertyAccessException.
      */
     private lateinit var optionClickedListener: OnBookingOptionClickedListener
+
+    /**
+     * Shows or hides the call button of a dialog that already exists. The choice is kept in the
+     * arguments, so a view created later follows it as well.
+     */
+    fun setCallAvailable(callAvailable: Boolean) {
+        arguments?.putBoolean("callAvailable", callAvailable)
+        // Without a view there is nothing to change yet; onViewCreated reads the flag.
+        view?.let { setVisible(it.findViewById(R.id.button_call_controller), callAvailable) }
+    }
 
     /** The listener again, after the dialog was recreated without it. */
     fun setListener(listener: OnBookingOptionClickedListener) {
@@ -82,7 +99,11 @@
         RxView.clicks(requireView().findViewById<View>(R.id.button_cancel_booking))
             .compose(lifecycleTransformer())
             .subscribe { optionClickedListener.onBookingOptionClicked(OnBookingOptionClickedListener.Code.CANCEL) }
-        // No flag touches the call button; its visibility comes from the layout alone.
+        // Only a false flag touches the call button; when it is true or missing, the visibility
+        // comes from the layout. The click is bound either way, as the button may be shown later.
+        if (arguments?.getBoolean("callAvailable", true) == false) {
+            setVisible(requireView().findViewById(R.id.button_call_controller), false)
+        }
         RxView.clicks(requireView().findViewById<View>(R.id.button_call_controller))
             .compose(lifecycleTransformer())
             .subscribe { optionClickedListener.onBookingOptionClicked(OnBookingOptionClickedListener.Code.CALL) }
